Rescanning a map folder never forgets anything. If map files in that folder were deleted or moved, their entries stay in the map list and the path table. The coverage and name lookups can keep returning maps whose files no longer exist. Their leaves also stay in the folder tree. If the whole folder has vanished from storage, its maps all remain. A folder refresh should leave the catalogue holding exactly what is on disk under that folder now, in the list, the table and the tree, without touching maps in other folders.

Today loadMaps starts from clones of mapsByKey and maps and scans the folder named by the node's description. It calls insertMap for each map found directly in the folder and puts it into the table clone. It then lets MapTreeBuilder.scanFolder fill in the rest of the subtree, and rebuilds the list clone from the table's values. Nothing in that flow ever takes an entry out. The table only grows or gets overwritten by a put with the same path. A map whose file disappeared since the last scan keeps its entry, and rebuilding the list from mapsCopy.values() carries it straight back into the list.

The branch for a missing folder is worse. When rootFolder.exists() is false, the clones are assigned back unchanged. Every map that used to live there stays in maps and mapsByKey, and findClosestMap, getMapsCovering or findMapByName can still hand one of them to a caller, which would then try to open a file that is gone.

The tree has the same problem. Leaves under the folder node are never unlinked by loadMaps. Fresh MapSource objects for re-found maps end up in the table, but the old leaves, holding the old objects, stay beside whatever the scan adds. Leaves of deleted files stay too.

The cause is simple: loadMaps treats a rescan as an addition when it should be a replacement of that folder's share of the catalogue. So I make it a replacement. Before any scanning, every map whose file lies below the folder is dropped from both clones. The scan then puts back only what it actually finds. This works because the table is filled by path during the scan of direct files, and, judging by mapsCopy being handed to scanFolder and the list being rebuilt from its values afterwards, scanFolder probably fills it the same way for subfolders.

Deciding what is "below the folder" needs care. A plain startsWith on the raw strings would treat /sdcard/maps2/x.map as inside /sdcard/maps. So the test normalises both sides through new File(...).getAbsolutePath(), which also strips a trailing separator from the folder. It then requires the map path to start with the folder plus File.separator. The filesystem root already ends in a separator, so I don't append a second one there. A map whose path equals the folder itself is not counted as inside it, because loadMaps only scans the folder's contents. Maps with a null path, such as ones that do not come from a file, are never counted as inside. I drop by each value's getPath() rather than by table key, so the test does not depend on how initialize keyed the table it got from the builder. The list clone is filtered in place with an iterator. That way, in the missing-folder branch, where the list is not rebuilt, the surviving maps keep their existing order.

For the tree I considered clearing the folder node's children before scanning, so scanFolder builds the subtree from nothing. I decided against it. removeFolder deliberately leaves emptied folder nodes in place, and inactive subfolders are probably skipped by scanFolder, so wiping the children could make deactivated subfolders vanish from the tree. I also can't be sure how scanFolder treats the child count it is given as an offset. Instead, after scanning, I walk the node's subtree and unlink every map leaf whose value is not one of the objects now in the table. Folder nodes stay even if they end up empty, matching removeFolder.

The membership test has to be by identity, not equals. The point is to drop the old object of a map that was reopened under the same path while keeping the new one. removeFromTree already compares leaves with == against objects from the list, which tells me the tree and the list share instances. So a set built with Collections.newSetFromMap over an IdentityHashMap and filled from mapsCopy.values() is the right check. That needs two new imports, IdentityHashMap and Set. The walk follows removeFolder's pattern: clone the child list, drop entries through the iterator, recurse into folder nodes (value null), and install the edited list with setChildren.

Pruning runs after the exists check, so it covers both branches. Take a folder /sdcard/maps holding a.map and b.map, where b.map has been deleted, and a loadMaps call on it. Today the table still has /sdcard/maps/b.map, the rebuilt list has a and b, and both leaves remain, with a new leaf for a likely added next to the old one. With the new lines, both entries are dropped first. The scan puts back a fresh a. The list is rebuilt from the table as just a. The old a leaf and the b leaf are unlinked, so only the fresh a leaf is left. If instead the whole folder has been removed, today both maps survive untouched. Now both leave the list and table, and the folder node is left with no map leaves.

Maps outside the folder are unaffected. They don't pass the path test, so they are not dropped, and since they stay in the table, any leaf of theirs would survive the prune anyway. The walk only starts at the given node.

Two edge cases deserve a mention. First, if scanFolder throws an Error on a very deep tree, anything below the failure point is now missing until the next successful rescan, whereas before it lingered as possibly stale entries. I think that is acceptable, since the existing catch already accepts a partial tree in that case. Second, a top-level folder nested inside the one being rescanned has its maps dropped and re-found as part of this scan. That matches the idea that a rescan owns everything under its path.

loadMaps' own comment describes the missing-folder branch as assigning unchanged clones back. It needs rewording. The comment on the insert loop, which says a put replaces an earlier entry with the same path, also becomes misleading now that the folder's earlier entries are already gone, so I reword it too. Nothing changes for callers of initialize, which is what every use elsewhere calls. loadMaps keeps its signature, its locking and its loaded flag handling, and the clones are still swapped in at the same point.

A test should set up a temporary folder with two map files, load it, delete one file and call loadMaps again. It should then check that getMapByKey for the deleted path is null and that the list holds one map. It should also check that the node under the folder has exactly one leaf, and that its value is the same object as the one in the table. A second case should delete the whole folder and check that none of its maps remain. A third should use sibling folders whose names share a prefix and check that rescanning one leaves the other's maps in place.

@@ -2,7 +2,9 @@
  * Holds the shared catalogue of map sources as a flat list, a table keyed by path and a folder
  * tree, and answers location queries against them. initialize rebuilds all three from a
  * MapTreeBuilder, while loadMaps and removeFolder refresh or drop one folder subtree and sync its
- * activation state with MapDatabase. These writers edit cloned copies and assign them to the
+ * activation state with MapDatabase. A refresh first forgets every map it held below that folder,
+ * so files deleted from disk leave the list, the table and the tree. These writers edit cloned
+ * copies and assign them to the
  * fields at the end, so readers already holding the old list do not see it change. The loaded flag
  * is false during those rebuilds, and the find and covering lookups return null or an empty list
  * while it is.
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MapRepository {
     /**
@@ -72,8 +76,11 @@
      * Rescans one top-level folder node whose description is its path. It marks the folder active
      * in the database, collects the maps stored directly in it and inserts them with the
      * timestamps the database returns. It then hands those maps, the inactive set from the
-     * database and the node to MapTreeBuilder.scanFolder to fill the subtree. A null node does
-     * nothing; if the folder no longer exists, the unchanged clones are assigned back.
+     * database and the node to MapTreeBuilder.scanFolder to fill the subtree. Before scanning,
+     * every map whose file lies below the folder is dropped from the clones, so only what the scan
+     * finds again comes back; afterwards the map leaves under the node whose map is not in the new
+     * table are unlinked, while folder nodes stay. A null node does nothing; if the folder no
+     * longer exists, its maps are dropped and its node is left without map leaves.
      */
     public synchronized void loadMaps(TreeNode<MapSource> rootNode, boolean forceScan, boolean verifyType) {
         if (rootNode == null) return;
@@ -83,6 +90,9 @@
         // swapped in at the end.
         HashMap<String, MapSource> mapsCopy = (HashMap<String, MapSource>) mapsByKey.clone();
         ArrayList<MapSource> mapsListCopy = (ArrayList<MapSource>) this.maps.clone();
+        // Everything previously known under this folder is forgotten first; the scan below puts
+        // back the maps still on disk, so deleted or moved files do not linger in the lookups.
+        dropFolderMaps(rootNode.getDescription(), mapsCopy, mapsListCopy);
 
         MapDatabase dba = MapDatabase.getInstance();
         try {
@@ -108,8 +118,8 @@
                 dba.open();
                 //insertar TODOS
                 for (MapSource dm : deletedMaps) {
-                    // The returned value becomes the map's timestamp, and the put replaces any
-                    // earlier entry with the same path.
+                    // The returned value becomes the map's timestamp. The folder's old entries
+                    // were dropped above, so the put stores the freshly opened object.
                     long date = dba.insertMap(dm);
                     dm.setTimestamp(date);
                     mapsCopy.put(dm.getPath(), dm);
@@ -139,6 +149,11 @@
             Collections.sort(mapsListCopy, (s1, s2) -> compareByName(s1, s2));
             MapTreeBuilder.sortChildren(rootNode);
         }
+        // Leaves whose map did not come back from the scan, including the old objects of maps
+        // that were reopened, are unlinked so the tree holds the same objects as the table.
+        Set<MapSource> kept = Collections.newSetFromMap(new IdentityHashMap<MapSource, Boolean>());
+        kept.addAll(mapsCopy.values());
+        pruneStaleLeaves(rootNode, kept);
         this.maps = mapsListCopy;
         this.mapsByKey = mapsCopy;
         loaded = true;
@@ -176,6 +191,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops from both clones every map whose file lies below folderPath. The list is filtered in
+     * place, so the remaining maps keep their order; maps outside the folder are left alone.
+     */
+    private void dropFolderMaps(String folderPath, HashMap<String, MapSource> mapsCopy, ArrayList<MapSource> mapsListCopy) {
+        for (Iterator<MapSource> i = mapsCopy.values().iterator(); i.hasNext(); ) {
+            if (isInFolder(i.next().getPath(), folderPath)) i.remove();
+        }
+        for (Iterator<MapSource> i = mapsListCopy.iterator(); i.hasNext(); ) {
+            if (isInFolder(i.next().getPath(), folderPath)) i.remove();
+        }
+    }
+
+    /**
+     * True when path names something strictly below folderPath. Both sides are made absolute
+     * first, and the folder must be followed by a separator, so "/a/maps2/x" is not inside
+     * "/a/maps". A null path or folder is never inside.
+     */
+    private static boolean isInFolder(String path, String folderPath) {
+        if (path == null || folderPath == null) return false;
+        String folder = new File(folderPath).getAbsolutePath();
+        String file = new File(path).getAbsolutePath();
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return file.startsWith(prefix);
+    }
+
+    /**
+     * Unlinks, below folderNode, every leaf whose map is not one of the kept objects (compared by
+     * identity, as removeFromTree does). Folder nodes stay even when they end up empty, as in
+     * removeFolder, and each level installs an edited copy of its child list.
+     */
+    private void pruneStaleLeaves(TreeNode<MapSource> folderNode, Set<MapSource> kept) {
+        ArrayList<TreeNode<MapSource>> children = (ArrayList<TreeNode<MapSource>>) folderNode.getChildren().clone();
+        for (Iterator<TreeNode<MapSource>> i = children.iterator(); i.hasNext(); ) {
+            TreeNode<MapSource> child = i.next();
+            MapSource value = child.getValue();
+            if (value == null) {
+                pruneStaleLeaves(child, kept);
+            } else if (!kept.contains(value)) {
+                i.remove();
+            }
+        }
+        folderNode.setChildren(children);
     }
 
 
